Tapping a video in the downloads list always opens the details screen, even when the saved file is no longer on the device. That happens, for example, when the user removed it with a gallery or file manager app. The row stays in the database, so the list keeps showing a video that cannot play, and the user has to find the long-press delete to get rid of it.

When a tapped download's file is gone, the app should say so instead of opening it. It should offer to remove the stale entry, or leave it alone if the user declines. Videos whose files still exist should open exactly as they do now.

The downloads list is built entirely from the database. When the fragment becomes visible, setMenuVisibility asks ApplicationController.getWritableDatabase().getAllFav() for the saved rows and puts them in a fresh adapter. Nothing in that path checks the disk. A row describes a file that existed when it was saved, and nothing more. If the file is deleted outside the app, the row and its list entry survive.

onItemClick reflects this. It takes adapter.getItem(position), puts it into an Intent under the "video" key and starts VideoDetailsActivity, with no check that getVideoPath() still points at something. For a missing file the user lands on a details screen that has nothing to play. Back in the list, the same dead entry is still waiting.

The only way out today is the long-press dialog. Its yes handler calls Utils.deleteFile on the path, deleteFav on the id and removeItem on the position, then reloads through setMenuVisibility(true). That works, but the user has to guess that a video that will not play should be long-pressed and deleted. Deleting a file that is already gone is also not what they meant to do. They only want the list to stop showing it.

So the check belongs at the moment of the tap. Before building the Intent, onItemClick asks whether the file behind adapter.getItem(position).getVideoPath() is missing. If it is, the fragment shows a dialog explaining that the video is no longer on the device and offers to remove it from the downloads. If the file is there, the original Intent code runs unchanged, with the same extra under the same key, so the details screen gets exactly what it gets today.

I considered filtering missing files out while loading in setMenuVisibility. That would silently hide rows. The loading code also already depends on getAllFav having done its own filtering, with its existing comment about rows with no thumbnail. A second hidden filter would make the empty state harder to reason about, and it would leave orphan rows in the database forever. Asking on tap keeps the decision with the user and removes the row for good when they agree.

The removal logic already exists inside the yes handler of onItemLongClick. I do not want a second copy of "read path and id, delete, removeItem, reload", so I pull it out into a private deleteVideo(int position, boolean deleteFile). The long-press path calls it with true, so its behaviour is unchanged. It still deletes the file, then the rows, then the adapter item, then reloads, in that order, and then dismisses its dialog. The missing-file path calls it with false, because there is no file left to delete and sending a nonexistent path to Utils.deleteFile serves no purpose.

The comments that explained the ordering move with the code. They say the path and id are read before removeItem because the index would shift, and that deleteFav removes every row with the id. Both stay true inside deleteVideo, so they stay word for word.

For the new dialog I use android.app.AlertDialog rather than another copy of the translucent delete_dialog layout. That layout's only known views are the delete_yes and delete_no buttons, and I would have no view to put the explanation in. An AlertDialog carries a title and message of its own. It also gives a natural home to the DismissClickListener inner class already in the file, which implements DialogInterface.OnClickListener and just dismisses. It becomes the negative button, so declining simply closes the dialog and changes nothing. The positive button calls deleteVideo(position, false) and dismisses. The texts are plain literals, because the file uses no string resources of its own.

The existence check lives in a small isVideoFileMissing(String path) helper using java.io.File. It takes the path string rather than the item. That way it only relies on getVideoPath() returning a String, which it probably does given that Utils.deleteFile already receives it. The helper treats a null or empty path as missing. new File(null) would throw, and an entry in the downloads list without a path has nothing downloaded behind it anyway. Any other path is missing exactly when File.exists() is false. The path is probably a plain filesystem path rather than a content URI, since the same value is handed to a file-deletion utility. If it ever turned out to be a URI, this check would need revisiting.

Two examples make the change concrete. Take an item whose path is /storage/emulated/0/VideoStatus/abc.mp4 and the file is present. Today a tap starts VideoDetailsActivity with that item, and with the new lines exists() is true, so the same thing happens. Now remove that file with another app and tap the entry again. Today the details screen opens with nothing to play. With the new lines the "Video not found" dialog appears. Choosing Remove calls deleteFav with the item's id, removes it from the adapter and reloads. If it was the only download, arrayList.size() is 0 after the reload and layoutNoVideos becomes visible. Choosing Cancel leaves the row, and the next tap asks again.

There are a few edge cases. The position captured by the dialog's listener is the one tapped. The dialog is modal over the list, and the list can only change through this fragment's own reload, so the index still refers to the same item when Remove is pressed. Removal reloads through setMenuVisibility(true), as the long-press path already does, and that rebuilds the adapter. Any leftover positions from the old adapter are discarded, which matches today's behaviour after a long-press delete. The long-press path itself keeps deleting the file as well as the rows, including for entries whose file still exists.

Callers are unaffected. MainActivity just constructs the fragment. The test instantiates it, calls setMenuVisibility(true) and reads its view, and none of that code moves: setMenuVisibility and onCreateView stay as they are. The new imports are android.app.AlertDialog and java.io.File, both part of the platform and standard library.

A test should pin down both sides of the tap. With a download row whose videoPath points at an existing temporary file, clicking the item must start VideoDetailsActivity with that item under "video". With a row whose path points at a deleted file, clicking must not start the activity and must show an AlertDialog. Pressing its positive button must leave the database without rows for that id and show layoutNoVideos when it was the last entry. Pressing the negative button must leave the row and the adapter count as they were. A separate case with a null or empty path should also end in the dialog rather than a crash.

The change stays confined to the click handling and a shared deletion routine. Loading, the empty-state rule and the long-press flow keep their current observable behaviour.

@@ -8,6 +8,7 @@
  */
 package com.example.aspirationpc_3.videostatusdemowhatsapp.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,6 +36,7 @@
 import com.example.aspirationpc_3.videostatusdemowhatsapp.model.VideoModel;
 import com.example.aspirationpc_3.videostatusdemowhatsapp.util.Utils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class DownloadsFragment extends Fragment implements BaseAdapter.OnItemClickListener, BaseAdapter.OnItemLongClickListener {
@@ -111,6 +113,13 @@
     @Override
     public void onItemClick(final int position, View view) {
 
+        // A saved file can be removed outside the app while its row stays in the database; such
+        // an item is not opened, the user is offered to drop the stale entry instead.
+        if (isVideoFileMissing(adapter.getItem(position).getVideoPath())) {
+            showMissingFileDialog(position);
+            return;
+        }
+
         // The selected adapter item goes to VideoDetailsActivity under the "video" key, the same
         // key NotificationClickReceiver reads.
         Intent in = new Intent(getActivity(), VideoDetailsActivity.class);
@@ -137,15 +146,8 @@
             @Override
             public void onClick(View v) {
 
-                // Both the file path and the video id are read from the item at position before
-                // removeItem, because after removal that index would point at the next video.
-                Utils.deleteFile(getActivity(), adapter.getItem(position).getVideoPath());
-                // deleteFav removes every row with this id, not just the tapped one.
-                ApplicationController.getWritableDatabase().deleteFav(adapter.getItem(position).getVideoID());
-                adapter.removeItem(position);
-                // Reloads the whole list from the database and updates the empty-state layout
-                // after the removal.
-                setMenuVisibility(true);
+                // Deletes the file as well as the database rows, then reloads the list.
+                deleteVideo(position, true);
                 dialog.dismiss();
             }
         });
@@ -164,6 +166,54 @@
 
 
     }
+
+    /**
+     * Removes the video at position from the database and the list, and its file too when
+     * deleteFile is set, then reloads the list so the empty-state layout is updated.
+     */
+    private void deleteVideo(int position, boolean deleteFile) {
+        // Both the file path and the video id are read from the item at position before
+        // removeItem, because after removal that index would point at the next video.
+        if (deleteFile) {
+            Utils.deleteFile(getActivity(), adapter.getItem(position).getVideoPath());
+        }
+        // deleteFav removes every row with this id, not just the tapped one.
+        ApplicationController.getWritableDatabase().deleteFav(adapter.getItem(position).getVideoID());
+        adapter.removeItem(position);
+        // Reloads the whole list from the database and updates the empty-state layout
+        // after the removal.
+        setMenuVisibility(true);
+    }
+
+    /**
+     * Tells the user the tapped video is no longer on the device and offers to remove its
+     * entry; declining leaves the list as it is.
+     */
+    private void showMissingFileDialog(final int position) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Video not found")
+                .setMessage("This video is no longer on the device. Remove it from your downloads?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The file is already gone, so only the rows and the list item go.
+                        deleteVideo(position, false);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", new DismissClickListener())
+                .show();
+    }
+
+    /**
+     * A download without a path has nothing behind it, so it counts as missing too.
+     */
+    private boolean isVideoFileMissing(String path) {
+        if (path == null || path.length() == 0) {
+            return true;
+        }
+        return !new File(path).exists();
+    }
     /**
      * Closes the dialog it is attached to, whichever button was pressed.
      */
